FormValidator is harder to follow than its job warrants. The starting set of valid fields goes through a temporary list that is copied once and dropped. In onValidationResult, the valid and invalid cases each spell out the same pairing of field error and valid-set update, and the invalid case buries it in a six-argument message lookup. Please simplify the class so that the pairing and its order are stated once and the result handling reads at a glance. This is a pure cleanup: public members, shown messages, initial state and exceptions must all stay as they are.

The class keeps two things in step for each field: the error on its view and its membership in validFields. In onValidationResult that rule is written out twice. The Valid branch calls setFieldError with a null error and then adds the key; the Invalid branch calls setFieldError with a message and then removes the key. The shape is the same, but it is hard to see, because the second call wraps around a getMessage invocation with six arguments, among them a literal 2 and two nulls.

The order inside each branch matters too, and nothing in the branches says so. The comment in setFieldError explains that MapsKt.getValue throws NoSuchElementException for a validator that is not a key of inputViews. Since the view is touched before the set, such a call leaves validFields alone. Anyone tidying one branch could swap the two lines without noticing that they had changed what happens on that failure. Stating the order in one place, with the reason beside it, is the main gain I am after.

The constructor has a smaller version of the same awkwardness. It creates validFields, creates an ArrayList called initiallyValid, fills the list with every key whose isRequired() is true, and then copies the list into the set. The list is used for nothing else. Adding straight to the set inside the loop gives the same elements in the same insertion order, and the ArrayList and Collection imports have no further purpose. The set itself depends on no constructor argument, so it can be created where the field is declared, which leaves only the filling in the constructor.

For the result handling I want one private method, applyResult, that takes the field, whether it is valid, and the error to show. It calls setFieldError first and then adds or removes the key. A second private method, failMessage, holds the getMessage call together with the comment about the second argument being left at its default. After that each branch of onValidationResult is a single call, and the instanceof checks are the only logic left there.

I considered dropping the boolean and letting a null error mean valid. It would be shorter, but it changes the meaning in one corner: if a message provider ever returned null for an invalid result, the field would be added to validFields instead of removed. Today the decision rests on the type of the result alone, whatever the message is. The provider probably never returns null, but a cleanup should not depend on that, so validity stays an explicit argument.

I also considered collapsing the two checks into one boolean with an else. That would break the case named in the comment above them, where a result that is neither Valid nor Invalid changes neither the view nor the set. Keeping the if and else-if as they stand preserves that silently ignored case. Evaluation order holds as well: the message is still computed before the view is looked up, because failMessage runs as an argument before applyResult is entered.

Take a form with two validators, A with isRequired() true and B with it false. Under the present constructor the list becomes [A] and is copied, so validFields starts as {A}; with the direct loop it also starts as {A}. Now B receives an Invalid result whose message comes out as "Too short". Both versions set "Too short" on B's view and try to remove B, leaving {A}. A Valid result for B then sets a null error and gives {A, B} in both versions.

The second case worth tracing is a validator C that is missing from the map and receives a Valid result. At present setFieldError throws NoSuchElementException before the add, so validFields stays as it was. Through applyResult the same call throws at the same point, again before the set is touched. It does look odd that fields reporting isRequired() as true count as valid from the start. That may be deliberate or may be a naming slip, but changing it would alter when a form becomes valid, so I leave it alone here.

Callers need nothing from this. AccountConfirmationDialog builds the object with a map and a message supplier, then passes validator.validate(text) into onValidationResult; the constructor and that method keep their signatures. setFieldError stays public, validFields stays a public final Set backed by a LinkedHashSet, and both new methods are private. The cast on the null error goes away because applyResult declares its error parameter as String, so a bare null is unambiguous.

A test should pin the behaviour that the shared path has to preserve. It should check the starting contents and order of validFields for a mix of required and other fields, an Invalid result followed by a Valid one on the same field with both the view error and the membership asserted, and a validator outside the map, where the exception must appear and the set must be unchanged. A stub provider that returns null for an invalid result would also be useful, since it guards the reason for keeping the explicit boolean.

@@ -16,8 +16,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +27,7 @@
      * Insertion-ordered set of the keys counted as valid; it starts with the fields whose
      * isRequired() is true and afterwards changes only through onValidationResult.
      */
-    public final Set<FieldValidator> validFields;
+    public final Set<FieldValidator> validFields = new LinkedHashSet<>();
 
     public FormValidator(
             Map<FieldValidator,DefaultField> inputViewElementsByValidationField,
@@ -40,15 +38,12 @@
 
         inputViews = inputViewElementsByValidationField;
         failMessageProvider = validationFailMessageSupplier;
-        validFields = new LinkedHashSet<>();
 
-        Collection<FieldValidator> initiallyValid = new ArrayList<>();
         for (FieldValidator field : inputViews.keySet()) {
             if (field.isRequired()) {
-                initiallyValid.add(field);
+                validFields.add(field);
             }
         }
-        validFields.addAll(initiallyValid);
     }
 
     /**
@@ -63,22 +58,9 @@
         Intrinsics.checkNotNullParameter(validationResult,"validationResult");
         // A result that is neither Valid nor Invalid changes neither the view nor the set.
         if (validationResult instanceof ValidationResult.Valid) {
-            this.setFieldError(validationField,(String)null);
-            this.validFields.add(validationField);
+            applyResult(validationField,true,null);
         } else if (validationResult instanceof ValidationResult.Invalid) {
-            // second message argument is left at its default value
-            this.setFieldError(
-                validationField,
-                MessageProvider.DefaultImpls.getMessage(
-                    this.failMessageProvider,
-                    ((ValidationResult.Invalid)validationResult).getFailReason(),
-                    null,
-                    App.Companion.getTranslations(),
-                    2,
-                    null));
-            // A later Valid result for the same field puts it back in the set and clears the shown
-            // error.
-            this.validFields.remove(validationField);
+            applyResult(validationField,false,failMessage((ValidationResult.Invalid)validationResult));
         }
     }
 
@@ -87,4 +69,31 @@
         // inputViews, so only mapped fields may be passed here.
         MapsKt.getValue(this.inputViews,validationField).setError(error);
     }
+
+    /**
+     * Mirrors one result onto the field's view and into validFields. The view goes first: for a
+     * validator that is not a key of inputViews setFieldError throws, and validFields is then
+     * left untouched.
+     */
+    private void applyResult(FieldValidator validationField,boolean valid,String error) {
+        setFieldError(validationField,error);
+        if (valid) {
+            validFields.add(validationField);
+        } else {
+            // A later Valid result for the same field puts it back in the set and clears the shown
+            // error.
+            validFields.remove(validationField);
+        }
+    }
+
+    private String failMessage(ValidationResult.Invalid invalidResult) {
+        // second message argument is left at its default value
+        return MessageProvider.DefaultImpls.getMessage(
+            failMessageProvider,
+            invalidResult.getFailReason(),
+            null,
+            App.Companion.getTranslations(),
+            2,
+            null);
+    }
 }
